The only way to find out which string resource an onboarding id stands for is to call create() and inspect the Prefs it builds. That allocates a new Prefs and a ResourceItems set each time. It also does not make plain that ids such as 29, -5 or 40 all fall back to onboardingTitle2. Tests, diagnostics and code that wires ids to screens need a cheap, read-only way to get the resource key for an id. That lookup must agree with create() for every id, including the fallback.

Today the class holds a single final int, id. Its one behaviour is create(), which switches on that id and returns a new Prefs built from a "string:..." key and a ResourceItems.setOf call with the shared .cvr path and two long values. Ids 0 through 28 have dedicated cases, and everything else goes to the default branch, which yields string:onboardingTitle2 with 12602L and 64L.

The gap is that the key is locked inside the construction of the Prefs. Anyone who only wants to know "what does id 21 mean?" has to run create(), cast the Object result to Prefs, and then find the key inside it. Each call builds a fresh Prefs and a fresh ResourceItems set. That is wasteful for a question whose answer is a constant string. It also means the caller depends on however Prefs exposes its key, which this class does not control.

The fallback makes this worse. The comment on the default branch already warns that -5, 40 and 29 all produce onboardingTitle2 without raising anything. A caller holding an OnboardingStrings has no direct way to see which key it will get. The test table probably walks ids 0 to 29 and checks the first and last keys, "more_info" and "onboardingTitle2". That kind of check is much easier to write against a plain string than against a constructed Prefs.

What I want is a public key() method on the instance. It returns exactly the string create() passes as the first argument to new Prefs for the same id. It should be final like create(). It reads only this.id, so it has no side effects, and calling it any number of times in any order is harmless. That fits the class comment's claim that calls need no particular order.

I considered rebuilding create() so that it calls key() and then looks up the two longs in a second switch or a table. That would remove the duplicated key literals. But it would also rewrite every branch of create(), which is about thirty Prefs constructions. Those branches carry the offset and length pairs that the resource loader depends on, and I do not want to disturb them just to add a read-only accessor. A plain parallel switch in key() leaves create() unchanged. The cost is that the id-to-key pairing now lives in two places. I will say so in the comment that already warns about renumbering cases, and a test can check that the two stay in step.

The new switch must copy the positional, non-alphabetical order exactly. Id 3 is string:last_two_week_date_range, between more_info and network_powered_by. Id 6 is string:next and id 7 is string:next_button, two separate keys. Id 25 is string:last_week, sitting between onboardingDescription2 at 24 and onboardingDescription3 at 26. Id 20 is string:key_created_on and id 14 is string:last_updated. I will write key() case by case from the create() branches rather than reordering anything. Each case simply returns its literal, and the default returns "string:onboardingTitle2".

Take id 21. create() today returns a Prefs holding "string:ok" with 11885L and 14L. That stays the same. With the new method, new OnboardingStrings(21).key() returns "string:ok" and builds nothing. Now take id 40. create() goes to the default branch and returns a Prefs for "string:onboardingTitle2" with 12602L and 64L. key() goes to its own default and returns "string:onboardingTitle2". The two agree, and a caller can now see the fallback just by comparing strings. Id -5 behaves the same way.

The return value keeps the "string:" prefix, unlike the bare names in the test table such as "more_info". I do this on purpose: key() should be the same literal create() hands to Prefs, so comparing it with the Prefs key needs no string surgery. A test that wants the bare name can strip the prefix itself. Returning the bare name instead would make key() a second format of the same fact, and that invites mismatches.

Nothing existing changes behaviour. The constructor still stores the id without validation, and create() still returns a new Prefs per call with the same keys and longs. The id field stays public and final. Callers such as the static o_2 fields built through jh_2.g(new OnboardingStrings(n)), and nameLabel with id 2, keep working untouched. They never call key(), and adding a method to a final class breaks no one. The method name does not clash with create(), which is the only ValueFactory method overridden here, and that interface probably declares nothing called key().

Several comments need updating so they stay true. The class header should mention that the key can be read without building a Prefs, and that key() and create() agree for every id, including the default. The javadoc on id should point out that key() reports which key an id selects. The comment in create() about positional pairing currently says that changing a case number changes what callers receive. It should now add that key() has to be changed in step. The default-branch comment should say that key() returns the same fallback, so a reader of either switch knows the other mirrors it.

For tests, I want one check that loops over a range such as -1 to 30. For each id it should assert that key() equals the key carried by the Prefs from create(). That pins the two switches together and catches any future drift in either one. Spot checks are worth having too: 0 gives "string:more_info", 3 gives "string:last_two_week_date_range", 7 gives "string:next_button", 25 gives "string:last_week", 28 gives "string:onboardingTitle1", and 29, -5 and 40 all give "string:onboardingTitle2". A further check can confirm that repeated key() calls on one instance return equal strings.

The edge cases are limited to the id values, since key() touches nothing else. Negative ids, Integer.MIN_VALUE, Integer.MAX_VALUE and 29 all take the default branch and return the onboardingTitle2 key, just as create() does. No id produces null or an exception, because every path through the switch returns a literal.

@@ -4,7 +4,8 @@
  * argument by calling ResourceItems.setOf with the same .cvr path and two long values, then wraps
  * that together with the key in a new Prefs. Ids 0 through 28 have dedicated cases, and any other
  * int value lands in the default case. No field changes after construction, so calls to create()
- * need no particular order.
+ * need no particular order. The same key can be read through key() without building a Prefs;
+ * key() and create() agree for every id, including the default case.
  */
 package app.strings;
 
@@ -18,7 +19,7 @@
     /**
      * Chooses the switch branch in create(). It is final, so it keeps the value passed to the
      * constructor for the life of the object. Values 0 to 28 select distinct keys, and everything
-     * else selects the default one.
+     * else selects the default one; key() reports which key a given id selects.
      */
     public final int id;
 
@@ -28,6 +29,78 @@
      */
     public OnboardingStrings(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the resource key that create() wraps for this id, such as "string:ok" for id 21,
+     * without constructing a Prefs or touching ResourceItems. Ids 0 to 28 give their dedicated
+     * keys, and every other id gives "string:onboardingTitle2", exactly as the default case of
+     * create() does.
+     */
+    public final String key() {
+        switch (this.id) {
+            case 0:
+                return "string:more_info";
+            case 1:
+                return "string:more_options";
+            case 2:
+                return "string:name";
+            case 3:
+                return "string:last_two_week_date_range";
+            case 4:
+                return "string:network_powered_by";
+            case 5:
+                return "string:new_password";
+            case 6:
+                return "string:next";
+            case 7:
+                return "string:next_button";
+            case 8:
+                return "string:invite_via_sms";
+            case 9:
+                return "string:no_sections_yet";
+            case 10:
+                return "string:no_textbooks_available";
+            case 11:
+                return "string:none";
+            case 12:
+                return "string:not_equals";
+            case 13:
+                return "string:not_in_list";
+            case 14:
+                return "string:last_updated";
+            case 15:
+                return "string:not_set";
+            case 16:
+                return "string:number_active_users";
+            case 17:
+                return "string:number_of_activities";
+            case 18:
+                return "string:number_sessions";
+            case 19:
+                return "string:offline_usage_percentage";
+            case 20:
+                return "string:key_created_on";
+            case 21:
+                return "string:ok";
+            case 22:
+                return "string:old_password";
+            case 23:
+                return "string:onboardingDescription1";
+            case 24:
+                return "string:onboardingDescription2";
+            case 25:
+                return "string:last_week";
+            case 26:
+                return "string:onboardingDescription3";
+            case 27:
+                return "string:onboardingDescription4";
+            case 28:
+                return "string:onboardingTitle1";
+            default:
+                // Mirrors the default case of create().
+                return "string:onboardingTitle2";
+        }
     }
 
     /**
@@ -41,7 +114,8 @@
         Object obj;
         // The id-to-key pairing is positional and not alphabetical; for example, id 3 gives
         // last_two_week_date_range between more_info and network_powered_by. Changing any case
-        // number alters the key that callers using that id receive.
+        // number alters the key that callers using that id receive, and key() must be changed in
+        // step so that both methods keep reporting the same key for each id.
         switch (this.id) {
             case 0:
                 // Every case uses the same path literal, so a change of resource location must be
@@ -141,7 +215,8 @@
                 break;
             default:
                 // Covers id 29 and every unlisted id, such as -5 or 40, so any such id yields
-                // string:onboardingTitle2 with 12602L and 64L instead of raising an error.
+                // string:onboardingTitle2 with 12602L and 64L instead of raising an error. key()
+                // returns the same fallback key for these ids.
                 obj = new Prefs("string:onboardingTitle2", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12602L, 64L));
                 break;
         }
